The stage output for managed mods and mrpacks lists at most 12 staged entries and silently drops the rest, so an operator staging 30 updates sees 12 and has no hint that more exist. Updates skipped because they are on hold are also never mentioned, and files the plan will delete (explicit removals or removal of unmanaged mods) do not appear anywhere in the output. Staging output should say how many staged updates were left unlisted, how many updates were held back and where to change that, and what the plan is going to remove. It should behave the same for both stage paths.

Both stage paths in ManagedModOperations end by listing what was staged. stageMrpack builds its own output inline. stageManaged delegates to formatStageDetails. Each runs the same stream over inspection.results. It keeps results whose status is "update-available" or "not-installed", drops those for which ModPolicyMatcher.isOnHold is true, applies limit(12) and passes each survivor to ModsOutput.addStagedEntry. Nothing else is written under the "Staged mod updates" section.

That is where the information gets lost. The limit cuts the list quietly. If 15 non-held updates exist, the operator sees 12 entries. Under a "Files" detail of "15 staged" that reads like a mismatch rather than a truncation, and in the managed path the numbers live only inside the "Staged x/y managed mods" summary. Held updates are filtered out without a trace. The only place holds are explained is the exception thrown when nothing non-held is left, which points at modsOnHold in MsuConstants.configPathLabel(). When some updates are held and others are staged, the operator is never told about the held ones.

Removals are the third gap. stageManaged already treats plan.removeFiles and dynamic removal of unmanaged mods (removeUnmanagedMods with a non-empty keepFiles) as real plan changes. They feed hasPlanChanges, and that alone can let a not-ready stage through. Yet the stage details never mention them. A stage whose only effect is deleting jars prints "Mod updates staged." and an empty update list. stageMrpack also counts plan.removeFiles toward its change flag and likewise never reports it.

I want one private routine that writes the staged listing for both paths, so the two cannot drift. The existing comment in formatStageDetails already promises that both list the same mods for the same inspection, and a shared helper makes that structural instead of a copy. The routine collects the pending results (the two statuses) once and splits them into staged and held with the same isOnHold call. It writes the section header and at most a fixed number of entries. If staged entries remain beyond the limit, it adds one plain line saying how many more were not listed. If any pending updates were held, it adds a plain line with that count and points at modsOnHold in the config path label, just as the existing "No non-held mod updates" message does. The limit of 12 becomes a named private constant so the comments and the code refer to the same value.

I considered raising or removing the cap instead. That would make the output for large packs unwieldy in chat-sized consoles, and the cap is clearly intentional. Summarising the overflow keeps the output short and still honest. I also considered listing held mods entry by entry through ModsOutput.addStagedEntry. That routine is named for staged entries, and it would present held mods as if they were being installed. A single count line is accurate and does not depend on how that routine formats things.

For removals I add a second small helper that takes the plan and writes a "Planned removals" section only when there is something to remove. When plan.removeFiles is non-empty, it writes a count of files that will be removed. When dynamic removal applies, it writes that unmanaged mods will be removed along with the count of kept files. I use a section with plain lines rather than details under the source item, because formatStageDetails only writes the item when sourceLabel is non-blank. Removal lines must not disappear just because no label was given.

The dynamic-removal condition currently lives inline in stageManaged. The new removal helper needs exactly the same test, so I move it into a private hasDynamicRemoval(plan), together with its comment about the non-empty keep list. stageManaged then calls it, so hasPlanChanges is computed exactly as before. I deliberately leave stageMrpack's change flag alone. It does not count dynamic removal today, and changing what it returns is not part of this task. Its output will now still show a dynamic removal if a plan ever carries one, which is simply reporting what the plan contains.

formatStageDetails is public and has no plan parameter, so removals cannot reach it as it stands. I keep the existing five-argument signature and have it delegate to a new overload that adds a trailing StagedPlan, passing null. The removal helper returns early for a null plan. Existing callers of the short form therefore get the same header, item, status and updates lines as now, plus the new truncation and held-count lines, and no removal section. stageManaged switches to the overload and passes its plan. The callers I know of reach formatting only through stageManaged and stageMrpack, so the handlers for managed sources, mods folders and mrpacks all pick this up without changes on their side.

The ordering in both paths stays familiar. The header, summary line, item and its details come first, as today. Then comes the "Staged mod updates" section with its entries, then the overflow and held lines, then the removal section if needed. In stageMrpack the inline section call and stream go away in favour of the helper, which writes the same section title. The "Files" detail and everything above it are unchanged. Return values are unchanged in both methods: the same summary strings, the same change flags and the same remaining booleans. Exceptions and their messages are unchanged too.

Take an example with 15 non-held pending updates, 2 held ones and a plan with 3 entries in removeFiles. Today the managed stage output shows the header, "Mod updates staged.", the source item with status and updates summary, the section and 12 entries, and nothing more. With the new lines it shows the same up to the twelfth entry, then "... and 3 more staged mod updates not listed.", then "2 held updates not staged (see modsOnHold in …).", then a "Planned removals" section with "3 files will be removed.". The label in that line is whatever configPathLabel returns.

Take a second example: an mrpack stage with 4 pending updates, none held, and an empty removeFiles. The output is identical to today. It has four entries, no overflow line since 4 minus 12 is not positive, no held line, and no removal section because both removal conditions are false. A dynamic-removal-only managed stage with a keep list of one file now shows "Unmanaged mods will be removed; 1 file is kept." after the empty list.

There are edge cases to check. countPhrase uses the plural for zero, but the overflow and held lines are only written when their counts are positive, so they always read naturally. Pending results are collected once with toList, so the held count is the size difference of two lists built from the same source and cannot go negative. plan.removeFiles is already dereferenced without a null check in both stage methods, so the helper makes the same assumption. keepFiles is only sized after hasDynamicRemoval has confirmed it is non-null and non-empty. Any comment that mentioned the hard-coded 12 or the shared filter is updated to refer to the shared listing, and the class header gains a sentence about the counts and removals.

A test should pin down the following. With 13 eligible non-held results, exactly 12 entries appear, followed by a line naming 1 more. Held results are excluded from entries but counted in the held line. The removal section appears only when removeFiles is non-empty or dynamic removal applies, and it is absent with the five-argument formatStageDetails. stageManaged's hasPlanChanges and both summaries are unchanged for a plan with only dynamic removal. Finally, stageMrpack and formatStageDetails produce identical entry lists for the same inspection and config.

@@ -4,7 +4,8 @@
  * policy and build output through MsuOutputBuilder. stageMrpack does the same for modpack staging.
  * The summary helpers and formatCheckDetails/formatStageDetails are public and can be called on
  * their own. The stage methods throw IllegalStateException to stop staging and return a
- * StageResult otherwise.
+ * StageResult otherwise. Stage output lists a bounded number of staged updates and then reports
+ * how many more were staged, how many were held back and what the plan will remove.
  */
 package com.elteren.msu.target.mods;
 
@@ -29,6 +30,12 @@
  * Managed mod update operations for the Mods target.
  */
 public final class ManagedModOperations {
+	/**
+	 * Maximum number of staged mod entries listed in stage output. Staged entries past this limit
+	 * are counted in a single trailing line instead of being dropped silently.
+	 */
+	private static final int STAGED_ENTRY_LIMIT = 12;
+
 	private ManagedModOperations() {
 	}
 
@@ -81,10 +88,7 @@
 		if ("error".equalsIgnoreCase(context.config().advanced.unknownModPolicy) && inspection.unknown > 0) {
 			throw new IllegalStateException(OperatorMessages.stagingBlockedByUnknownPolicy());
 		}
-		// Removing unmanaged mods counts as a change only when a non-empty keep list exists.
-		boolean hasDynamicRemoval = plan.removeUnmanagedMods
-				&& plan.keepFiles != null
-				&& !plan.keepFiles.isEmpty();
+		boolean hasDynamicRemoval = hasDynamicRemoval(plan);
 		boolean hasPlanChanges = !plan.files.isEmpty() || !plan.removeFiles.isEmpty() || hasDynamicRemoval;
 		// A stage that is not ready is still allowed when the plan itself carries file additions,
 		// removals or dynamic removal.
@@ -102,7 +106,7 @@
 		return StageResult.of(
 				targetId,
 				"Mod updates staged.",
-				formatStageDetails(inspection, context.config(), sourceLabel, sourcePath, updatesSummary),
+				formatStageDetails(inspection, context.config(), sourceLabel, sourcePath, updatesSummary, plan),
 				hasPlanChanges,
 				true,
 				false);
@@ -269,14 +273,11 @@
 		builder.item(packName + " [" + packVersion + "]");
 		builder.detail("Status", OperatorMessages.displayStatus("staged"));
 		builder.detail("Files", plan.files.size() + " staged");
-		builder.section("Staged mod updates");
-		// Lists at most 12 updatable or not-installed mods and skips those on hold. The file count
-		// above still reflects the whole plan.
-		inspection.results.stream()
-				.filter(result -> "update-available".equals(result.status) || "not-installed".equals(result.status))
-				.filter(result -> !ModPolicyMatcher.isOnHold(result, context.config()))
-				.limit(12)
-				.forEach(result -> ModsOutput.addStagedEntry(builder, result));
+		// Lists at most STAGED_ENTRY_LIMIT updatable or not-installed mods, skipping those on hold,
+		// then counts the unlisted and held updates. The file count above still reflects the whole
+		// plan.
+		appendStagedEntries(builder, inspection, context.config());
+		appendPlannedRemovals(builder, plan);
 		return StageResult.of(
 				targetId,
 				"Mrpack staging complete.",
@@ -287,8 +288,7 @@
 	}
 
 	/**
-	 * The source item, status and updates lines appear only with a non-blank label; the path is
-	 * added in brackets only when it is set.
+	 * Passes no plan, so the planned removals section is left out.
 	 */
 	public static List<MsuOutputLine> formatStageDetails(
 			InstalledModsSource.Inspection inspection,
@@ -296,6 +296,21 @@
 			String sourceLabel,
 			String sourcePath,
 			String updatesSummary) {
+		return formatStageDetails(inspection, config, sourceLabel, sourcePath, updatesSummary, null);
+	}
+
+	/**
+	 * The source item, status and updates lines appear only with a non-blank label; the path is
+	 * added in brackets only when it is set. The planned removals section appears only when a plan
+	 * is given and it removes files or unmanaged mods.
+	 */
+	public static List<MsuOutputLine> formatStageDetails(
+			InstalledModsSource.Inspection inspection,
+			MsuRuntimeConfig config,
+			String sourceLabel,
+			String sourcePath,
+			String updatesSummary,
+			StagedPlan plan) {
 		MsuOutputBuilder builder = new MsuOutputBuilder();
 		builder.commandHeader("stage mods");
 		builder.plain("Mod updates staged.");
@@ -306,15 +321,74 @@
 				builder.detail("Updates", updatesSummary);
 			}
 		}
+		// Shares the listing with stageMrpack, so both list the same mods for the same inspection.
+		appendStagedEntries(builder, inspection, config);
+		appendPlannedRemovals(builder, plan);
+		return builder.lines();
+	}
+
+	/**
+	 * Writes the "Staged mod updates" section. Updatable and not-installed mods that are not on
+	 * hold are listed up to STAGED_ENTRY_LIMIT entries; any further staged updates are counted in
+	 * one line, and updates skipped because they are on hold are counted in another. Example: 15
+	 * staged and 2 held gives 12 entries, "... and 3 more staged mod updates not listed." and "2
+	 * held updates not staged (see modsOnHold in ...)."
+	 */
+	private static void appendStagedEntries(
+			MsuOutputBuilder builder,
+			InstalledModsSource.Inspection inspection,
+			MsuRuntimeConfig config) {
+		List<InstalledModsSource.Result> pending = inspection.results.stream()
+				.filter(result -> "update-available".equals(result.status) || "not-installed".equals(result.status))
+				.toList();
+		List<InstalledModsSource.Result> staged = pending.stream()
+				.filter(result -> !ModPolicyMatcher.isOnHold(result, config))
+				.toList();
+		int held = pending.size() - staged.size();
 		builder.section("Staged mod updates");
-		// Uses the same filter and 12-entry limit as stageMrpack, so both list the same mods for
-		// the same inspection.
-		List<InstalledModsSource.Result> staged = inspection.results.stream()
-				.filter(result -> "update-available".equals(result.status) || "not-installed".equals(result.status))
-				.filter(result -> !ModPolicyMatcher.isOnHold(result, config))
-				.limit(12)
-				.toList();
-		staged.forEach(result -> ModsOutput.addStagedEntry(builder, result));
-		return builder.lines();
+		staged.stream()
+				.limit(STAGED_ENTRY_LIMIT)
+				.forEach(result -> ModsOutput.addStagedEntry(builder, result));
+		int omitted = staged.size() - STAGED_ENTRY_LIMIT;
+		if (omitted > 0) {
+			builder.plain("... and " + countPhrase(omitted, "more staged mod update", "more staged mod updates")
+					+ " not listed.");
+		}
+		if (held > 0) {
+			builder.plain(countPhrase(held, "held update", "held updates")
+					+ " not staged (see modsOnHold in " + MsuConstants.configPathLabel() + ").");
+		}
+	}
+
+	/**
+	 * Writes the "Planned removals" section when the plan removes explicit files or removes
+	 * unmanaged mods. A null plan, or a plan with neither, writes nothing.
+	 */
+	private static void appendPlannedRemovals(MsuOutputBuilder builder, StagedPlan plan) {
+		if (plan == null) {
+			return;
+		}
+		boolean explicitRemovals = !plan.removeFiles.isEmpty();
+		boolean dynamicRemoval = hasDynamicRemoval(plan);
+		if (!explicitRemovals && !dynamicRemoval) {
+			return;
+		}
+		builder.section("Planned removals");
+		if (explicitRemovals) {
+			builder.plain(countPhrase(plan.removeFiles.size(), "file", "files") + " will be removed.");
+		}
+		if (dynamicRemoval) {
+			builder.plain("Unmanaged mods will be removed; "
+					+ countPhrase(plan.keepFiles.size(), "file is", "files are") + " kept.");
+		}
+	}
+
+	/**
+	 * Removing unmanaged mods counts as a change only when a non-empty keep list exists.
+	 */
+	private static boolean hasDynamicRemoval(StagedPlan plan) {
+		return plan.removeUnmanagedMods
+				&& plan.keepFiles != null
+				&& !plan.keepFiles.isEmpty();
 	}
 }
